When a profile loads, its thumbnail is downloaded (if the network check passed) unless the profile's file_id is exactly the text "null". A profile whose file_id is genuinely null or blank still starts a download. So does a profile with no thumbnail path at all, which hands the download helper nothing usable. Each such profile costs a pointless request on every dashboard refresh. A failure there could also spoil the background pass that delivers the profile.

The thumbnail should be fetched only when the profile really names a stored file and a path to fetch it from.

Right now doInBackground loads the profile through the controller. If loadop is 0, meaning the network check in the constructor passed, it calls DownloadHelper.downThumbnail with the profile's thumbnail_path and id. The only filter is profile != null && !"null".equals(profile.file_id). The comment above it shows the intent: a file_id holding the text "null" counts as a missing file. The test only catches that one spelling of "missing", though.

Take a profile whose file_id is a real Java null. "null".equals(null) is false, so the negation is true and the download runs even though the profile has no file. The same happens for an empty or whitespace-only file_id. The check also never looks at thumbnail_path, which is the value actually handed to the download helper. A profile with a file_id but a null or "null" thumbnail_path still reaches downThumbnail with a useless path.

Two examples. First, file_id null and thumbnail_path "a/b.jpg": today the download is attempted, and afterwards it is skipped. Second, file_id "f1" and thumbnail_path null: today downThumbnail(mActivity, null, id) is called, and afterwards nothing is called. A profile with file_id "f1" and thumbnail_path "a/b.jpg" is downloaded in both cases. A file_id of "null" is skipped in both cases.

I want a single rule for what "absent" means, applied to both fields. I'll add a small static predicate that treats a value as missing when it is null, empty after trimming, or the text "null" after trimming. A second predicate, hasThumbnailToDownload, returns true only for a non-null profile whose file_id and thumbnail_path are both present. It also takes over the profile != null test that used to sit inline. I'm not making the "null" comparison case-insensitive. The existing code matches the lowercase text exactly, and I have no grounds to guess at other spellings. Trimming is as far as I go.

I considered patching the condition inline with more || clauses. Two fields each need the same three tests, though, so the inline form gets long and easy to get subtly wrong. Named helpers keep doInBackground readable and give a test something to target. Both helpers are private static because they depend only on their argument, not on the activity or the controller. I'm also keeping the loadop gate and its nesting unchanged. The network decision stays where it is, and this only narrows which profiles qualify.

I'm assuming file_id and thumbnail_path are both Strings. The "null" text comparison and the path argument to downThumbnail make that very likely, but it still has to be checked against ProfileVO. Nothing visible to callers changes. The callback still receives the same profile object. onPostExecute is untouched, so the callback and the analytics name behave as before. The only difference is that fewer profiles trigger a download.

Three comments need to stay accurate. The class header says the thumbnail is downloaded whenever the construction-time network check passed, which is no longer the whole condition. I'll reword it to also require a stored file and a thumbnail path, and reflow the rest of that paragraph without changing what it says. The loadop javadoc says only 0 lets doInBackground fetch the thumbnail. That is still true, but it should add that the profile must have a thumbnail too. The inline comment in doInBackground only mentions the "null" text, so I'll replace it with one that points at the new predicate.

A test should cover the missing-value predicate with null, "", "   ", "null", " null " and a normal id, expecting true for all but the last. It should then check hasThumbnailToDownload on a null profile, a profile with a null file_id, a profile with a "null" thumbnail_path, and a fully populated profile. Only the last should return true.

@@ -1,9 +1,10 @@
 /*
  * Loads a user profile by the id given as the first execute argument, syncing through the
  * controller, and passes it to a callback while the activity is in the foreground. When the
- * network check at construction passed, the profile thumbnail is downloaded in the same background
- * pass. The dashboard-thumbnail action dismisses the progress dialog right after it appears, and a
- * null context from setContext cancels the task.
+ * network check at construction passed and the profile names both a stored file and a thumbnail
+ * path, the thumbnail is downloaded in the same background pass. The dashboard-thumbnail action
+ * dismisses the progress dialog right after it appears, and a null context from setContext cancels
+ * the task.
  */
 package com.meltavex.storage.asynctasks;
 
@@ -23,7 +24,7 @@
     private boolean isActivityIntact = true;
     /**
      * 0 when DownloadHelper.isMobileNetworkAvailable returned true at construction, otherwise 1;
-     * only 0 lets doInBackground fetch the thumbnail.
+     * only 0 lets doInBackground fetch the thumbnail, and then only for a profile that has one.
      */
     private int loadop;
 
@@ -54,9 +55,9 @@
     protected ProfileVO doInBackground(String... params) {
         ProfileVO profile = mController.loadProfileWithSync(params[0], mActivity);
         if (loadop == 0){
-            // A file_id equal to the text "null" is treated like a missing file and skips the
-            // download.
-            if (profile != null && !"null".equals(profile.file_id)){
+            // Only a profile that names both a stored file and a thumbnail path has something to
+            // download; see hasThumbnailToDownload.
+            if (hasThumbnailToDownload(profile)){
                 DownloadHelper.downThumbnail(mActivity, profile.thumbnail_path, profile.id);
             }
         }
@@ -87,4 +88,26 @@
             cancelTask();
         }
     }
+
+    /**
+     * True when the profile names a stored file and a thumbnail path to fetch it from. A file_id
+     * or thumbnail_path that is null, blank or the text "null" means there is nothing to download.
+     */
+    private static boolean hasThumbnailToDownload(ProfileVO profile) {
+        if (profile == null) {
+            return false;
+        }
+        return !isMissingValue(profile.file_id) && !isMissingValue(profile.thumbnail_path);
+    }
+
+    /**
+     * An absent value may arrive as null, as an empty or blank string, or as the text "null".
+     */
+    private static boolean isMissingValue(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 || "null".equals(trimmed);
+    }
 }
